The channel test claims each message survives its own encode and decode, but it only reads the first two ints of the re-encoded buffer. If an encoder writes a third field that the decoder never reads, or the decoder leaves part of the buffer unread, the test still passes. It also never compares the two encodings as a whole. The round trip should fail whenever either buffer holds anything beyond what the decode used. A failure should also name the message type that broke, so a mismatch between the two messages is easy to trace.

The messages test gets the channel's handlers and checks that their types and ids come in call order. It then hands each handler to `roundTrip`. That helper builds a message with the `(int, int)` constructor and the values 1 and 250, encodes it into `sent`, and decodes `sent`. It encodes the decoded message again into `again` and returns the first two ints read back. The caller checks that those are 1 and 250.

That proves less than the test name claims. Nothing looks at `sent` after the decoder returns, so a decoder that stops early goes unnoticed. Nothing looks at `again` after the two `readInt` calls either. Take an encoder that writes three ints, say 1, 250 and 0, paired with a decoder that reads two. Today `sent` keeps four unread bytes and `again` gets the same twelve bytes. The helper reads 1 and 250 and returns them, and the test passes. In a real exchange, the handler on the other side would act on a message whose third field was never read. This is exactly the mismatch the round trip is meant to catch.

I want three properties checked for each handler. First, the decoder consumes everything the encoder wrote, so `sent.readableBytes()` is zero after decoding. Second, encoding the decoded message gives byte for byte what the first encoding gave. Third, that encoding is exactly two ints, so `again` is empty after the two reads. The last two overlap a little but not fully. Equal bytes alone would allow both encodings to carry the same extra field, and the final emptiness check rules that out. The existing comparison against 1 and 250 stays, so no current check gets weaker.

To compare whole encodings I need the first encoding's bytes before the decoder moves the reader index of `sent`. Copying the readable region with `getBytes(readerIndex(), array)` does this without consuming anything. The same copy taken of `again` before its reads gives the second array, and `assertArrayEquals` from the statically imported assertions compares them. A small private helper that returns a buffer's readable bytes keeps the two uses identical. I considered comparing the buffers with `equals`, which Netty defines over readable content. But that leans on how the wrapper forwards `equals`, and a byte array comparison prints which byte differs, which helps more when it fails.

The decoded message needs a name now, because it is encoded after the `sent` check runs. Since `messageType()` yields `Class<M>`, the constructor yields an `M`, and the decoder's result is fed straight back to the encoder today, holding it in a local of type `M` compiles the same way the nested call does.

Every assertion in the helper carries the message type's simple name, and the loop's own comparison gets the same label. Both handlers go through one loop, so without a label a failure would not say whether `DownMessage` or `UpMessage` broke. To put the loop's label in, the single-statement `for` body becomes a braced block holding the one assertion. The values compared and their order stay as they are.

With correct two-int messages, the first encoding is the eight bytes 00 00 00 01 00 00 00 FA. The decoder reads all eight, and the second encoding matches them. The two reads give 1 and 250 and leave nothing behind, so the helper returns the same list as before. With the three-int encoder from above, the helper now stops at the first check, with the message that the type leaves encoded bytes undecoded. If the decoder read all three ints but the encoder wrote only two on the second pass, the array comparison would fail and report the differing lengths.

Nothing outside the test changes. The channel, its ids and the wire format are only inspected. The extra checks assume each message currently encodes to exactly two ints. That is probably so, since the constructors the test already uses take exactly two ints and the test already expects both to come back. If a message later carries more fields, this test will flag it until the constructor call and the expected list are updated with it.

@@ -80,16 +80,30 @@
 		Map<Integer, SimpleChannel.MessageHandler<?>> messages = WelmevexMod.PACKET_HANDLER.messages;
 		assertEquals(List.of(DownMessage.class, UpMessage.class), messages.values().stream().map(SimpleChannel.MessageHandler::messageType).toList());
 		assertEquals(List.of(0, 1), List.copyOf(messages.keySet()));
-		for (SimpleChannel.MessageHandler<?> handler : messages.values())
-			assertEquals(List.of(1, 250), roundTrip(handler));
+		for (SimpleChannel.MessageHandler<?> handler : messages.values()) {
+			assertEquals(List.of(1, 250), roundTrip(handler), handler.messageType().getSimpleName());
+		}
 	}
 
 	private static <M> List<Integer> roundTrip(SimpleChannel.MessageHandler<M> handler) throws ReflectiveOperationException {
+		String name = handler.messageType().getSimpleName();
 		FriendlyByteBuf sent = new FriendlyByteBuf(Unpooled.buffer());
 		handler.encoder().accept(handler.messageType().getConstructor(int.class, int.class).newInstance(1, 250), sent);
+		byte[] written = readable(sent);
+		M decoded = handler.decoder().apply(sent);
+		assertEquals(0, sent.readableBytes(), name + " leaves encoded bytes undecoded");
 		FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
-		handler.encoder().accept(handler.decoder().apply(sent), again);
-		return List.of(again.readInt(), again.readInt());
+		handler.encoder().accept(decoded, again);
+		assertArrayEquals(written, readable(again), name + " encodes differently after its own decode");
+		List<Integer> read = List.of(again.readInt(), again.readInt());
+		assertEquals(0, again.readableBytes(), name + " writes more than its two ints");
+		return read;
+	}
+
+	private static byte[] readable(FriendlyByteBuf buffer) {
+		byte[] bytes = new byte[buffer.readableBytes()];
+		buffer.getBytes(buffer.readerIndex(), bytes);
+		return bytes;
 	}
 
 	@Test
